The tab strip markup is rebuilt on every render of a form, and the loop that writes each tab redoes work that does not depend on the tab. The orientation, the image set and the image path are looked up and pieced together again for every tab, each tab name is escaped three times, and every fragment is glued together with throwaway strings before it reaches the buffer. Forms with many tabs, or many tab lists, pay for this on every page. The markup must come out exactly as it does today; only the cost of producing it should drop.

Today control splits the tab list and the texts, asks for the active tab, and then loops over the tabs. Inside the loop it calls getOrientacion() twice per tab, once for the row break and once for the image name, and getTabImg() once per tab, plus a second call and an escapar of the image set whenever one is configured. It then builds the whole image prefix from scratch with a chain of + concatenations, although the only part that differs between tabs is the a or i that marks the active tab.

Each tab then produces three cells, and each cell calls escapar(tabs[i]) again, so every tab name is escaped three times. When a tab has no text at its index, the link text escapes the same name a fourth time. Every append receives a string that was first concatenated with + into a temporary, so each fragment is copied twice: once into the temporary and once into the StringBuffer. The StringBuffer itself starts with room for little more than the opening tag and has to grow repeatedly, and being synchronized it adds locking that a local, single-threaded builder never needs.

The fix is to lift everything that is constant per call out of the loop. I take the orientation as a boolean vertical and the image set as tabImg once, build the common prefix base once, and derive from it imagenActiva and imagenInactiva by adding a_ and i_. Inside the loop, choosing the image is just a comparison against activa and the pick of one of the two prebuilt strings. The tab name is escaped once into a local tab and reused by the three cells and, when needed, as the link text.

The buffer becomes a StringBuilder presized from the number of tabs, with a fixed allowance for the table tags and a rough share per tab. The capacity is only a hint: if it is too small the builder grows as before, and if it is too large a little memory is left unused for a short moment. The fragments are appended directly with chained append calls instead of being concatenated first. The final line that appends the closing tags and calls toString stays as it is, since StringBuilder offers the same two methods.

I keep calling destino(tabs[i]) per tab rather than precomputing the click handler. ListaForms extends this class and overrides destino to call qForma with its common fields, and it also overrides activa, so both must remain the points where the subclass plugs in. Caching the quoted validation code in this class would bypass that override or need a second hook that ListaForms does not implement, so the per-tab call to destino stays and only the work around it shrinks. The call to activa() also stays once per render, exactly as now.

The order in which the pieces are evaluated is worth checking, because escapar, destino and clase come from elsewhere and could in principle depend on order. In the new chain for the middle cell, destino is still called before the text is escaped, just as the + expression evaluated left to right before. clase() is still called once before any tab. The only reordering is that the orientation and image set are now read before the loop instead of inside it, and they are plain property getters.

There is one edge case in that reordering. Before, when the split tab list was empty, getOrientacion and getTabImg were never called. Now they are called once regardless. Since the constructor always sets url to "1", sets ori, and the image set is read with .equals in the existing code without being set in the constructor, get very probably returns an empty string for a missing property rather than null, so calling them up front is safe. That is worth confirming in Elemento, but the existing test that renders a ListaTabs without setting an image set already relies on it.

Reusing the escaped name as the fallback link text is equivalent to the old escapar(i < textos.length ? textos[i] : tabs[i]) as long as escapar is a pure function of its argument, which an escaping helper should be. When a text exists, it is escaped just as before, so link texts do not change.

Two comments need mending. The example in the loop describes the per-tab prefix including a_, which is no longer how the path is built; I move it next to base and rewrite it so it names the shared prefix and says that a_ or i_ and then the piece name are appended. The comment that the middle cell holds the click and that a tab without text shows its own name remains true and stays.

As an example, take the test setup: texts "General,Detalle", url "1,2", horizontal orientation and no image set, with tab 1 active. The current lines build "imagenes/tab_a_" for the first tab and "imagenes/tab_i_" for the second, each by reevaluating the orientation and image set, and produce cells like img data-tab="1" src="imagenes/tab_a_izq.PNG". The new lines build base "imagenes/tab_" once, hence "imagenes/tab_a_" and "imagenes/tab_i_" once each, and emit the same cells character for character, with the link texts General and Detalle.

With image set "2", vertical orientation and three tabs where the second is active, the current code calls getOrientacion six times and getTabImg six times plus three escapes of "2" for the images, and nine escapes of tab names. The new code reads each property once, escapes "2" once, escapes each tab name once, and still yields imagenes/Tabs2/tabV_i_ for the first and third tabs and imagenes/Tabs2/tabV_a_ for the second, with a </tr><tr> before the second and third tabs as before.

A test should pin down that the output is unchanged: the full markup for horizontal and vertical lists, with and without an image set, with an active and inactive tab, and with fewer texts than tabs so the fallback to the escaped name is exercised. A ListaForms case is also worth keeping, to show that its own destino and activa still drive the click handler and the active image.

@@ -95,20 +95,31 @@
 		// Tabs and texts are matched by position, both split on commas.
 		String[] textos = Servicios.split(getTexto(), ",");
 		String activa = activa();
-		StringBuffer html = new StringBuffer("<table" + clase() + " cellspacing=\"0\" cellpadding=\"0\"><tr>");
+		// Nothing below depends on the tab until the loop, so it is worked out once per call
+		// instead of once per tab.
+		boolean vertical = getOrientacion().equalsIgnoreCase("V");
+		String tabImg = getTabImg();
+		// Example: tabImg "2", vertical gives imagenes/Tabs2/tabV_; the active tab adds a_ and
+		// the others i_, and then izq.PNG, cen.PNG or der.PNG is appended.
+		String base = "imagenes/" + (tabImg.equals("") ? "" : "Tabs" + escapar(tabImg) + "/") + "tab" + (vertical ? "V" : "") + "_";
+		String imagenActiva = base + "a_";
+		String imagenInactiva = base + "i_";
+		// Room for the table tags and a rough share per tab, so the builder rarely has to grow.
+		StringBuilder html = new StringBuilder(64 + 320 * tabs.length);
+		html.append("<table").append(clase()).append(" cellspacing=\"0\" cellpadding=\"0\"><tr>");
 		for (int i = 0; i < tabs.length; i++)
 		{
 			// Vertical lists start a new row for every tab after the first; horizontal lists keep
 			// all tabs in one row.
-			if (getOrientacion().equalsIgnoreCase("V") && i > 0)
+			if (vertical && i > 0)
 				html.append("</tr><tr>");
-			// Example: tabImg "2", vertical, active tab gives imagenes/Tabs2/tabV_a_, to which
-			// izq.PNG, cen.PNG or der.PNG is appended.
-			String imagen = "imagenes/" + (getTabImg().equals("") ? "" : "Tabs" + escapar(getTabImg()) + "/") + "tab" + (getOrientacion().equalsIgnoreCase("V") ? "V" : "") + "_" + (tabs[i].equals(activa) ? "a" : "i") + "_";
-			html.append("<td><img data-tab=\"" + escapar(tabs[i]) + "\" src=\"" + imagen + "izq.PNG\" alt=\"\"></td>");
+			String imagen = tabs[i].equals(activa) ? imagenActiva : imagenInactiva;
+			// The tab name is escaped once and shared by the three cells.
+			String tab = escapar(tabs[i]);
+			html.append("<td><img data-tab=\"").append(tab).append("\" src=\"").append(imagen).append("izq.PNG\" alt=\"\"></td>");
 			// The middle cell holds the click; a tab with no text at its index shows its own name.
-			html.append("<td data-tab=\"" + escapar(tabs[i]) + "\" style=\"background-image:url(" + imagen + "cen.PNG)\"><a href=\"javascript:void(0)\" onclick=\"" + destino(tabs[i]) + "\">" + escapar(i < textos.length ? textos[i] : tabs[i]) + "</a></td>");
-			html.append("<td><img data-tab=\"" + escapar(tabs[i]) + "\" src=\"" + imagen + "der.PNG\" alt=\"\"></td>");
+			html.append("<td data-tab=\"").append(tab).append("\" style=\"background-image:url(").append(imagen).append("cen.PNG)\"><a href=\"javascript:void(0)\" onclick=\"").append(destino(tabs[i])).append("\">").append(i < textos.length ? escapar(textos[i]) : tab).append("</a></td>");
+			html.append("<td><img data-tab=\"").append(tab).append("\" src=\"").append(imagen).append("der.PNG\" alt=\"\"></td>");
 		}
 		return html.append("</tr></table>").toString();
 	}
